A transaction row's action button trusts its value exactly as it arrives. If a web-move button's value is empty or only whitespace, a tap still asks for a web page to be opened with nothing usable as an address. Stray whitespace around a real value is also passed along, both to the web page and to the lookup that chooses an in-app screen, where it can leave the button dead. A blank value should count as no value, and surrounding whitespace should not affect what either kind of button does. Clean values must behave as they do now.

The handler reads `action.lastColumnActionValue` into `buttonNameType` and uses it unchanged in two places. The `ButtonActionType.PageMoveWeb` branch wraps it in `OpenWebPageEffect`, and the `ButtonActionType.InAppMove` branch gives it to `NamedActionValue.fromValue`. Neither place looks at the content of the string. The only check is `buttonNameType?.let` in the web branch, which filters out null and nothing else.

That check misses the other ways a value can be absent. An empty string is not null, so it passes through `let` and becomes an `OpenWebPageEffect` with an empty address. The comment above it says a web-move button with a null value posts nothing, and the intent behind it is clear: without a value there is no page to open. An empty or whitespace-only string is the same situation in a different form, yet it gets the opposite result.

Take a web-move button whose value is two spaces. Under the present lines `buttonNameType` is those two spaces, the `let` block runs, and `OpenWebPageEffect` is posted with two spaces as its argument. Whoever collects the effect probably opens an empty or failing page. Under the new lines the value becomes null before the `when`, the `let` block is skipped, and nothing is posted, just as for a null value today.

Padding around a real value is the second half of the problem. A web address followed by a newline is currently posted with that newline, and whether it still loads is left to the receiving side. With the new lines the effect carries the address alone. For an in-app button, take the value that maps to `NamedActionValue.VIEW_SETTLEMENT` with one trailing space. `fromValue` probably compares strings exactly, in which case the padded value matches nothing and the tap is silently lost. After trimming, `fromValue` receives the same string as it does for a clean button.

Both branches suffer from the same cause, so I want to clean the value once, where it is read, instead of in each branch. Replacing `?.let` with an `isNullOrBlank` check in the web branch alone would stop the blank page, but it would leave padded addresses and the in-app lookup as they are. Trimming separately in each branch would work, but it would allow the two to drift apart. With a single cleaned local, no branch can use the raw string by accident.

The cleaning goes into a small private extension, `trimmedOrNull`, which trims the string and turns an empty result into null. I keep it private to this file because the rule concerns how this handler reads button values. I also rename the local from `buttonNameType` to `buttonValue`. It no longer holds the raw field, and in the web branch it is an address, not the name of a type. All of its uses are inside this one function.

The standard library's `trim()` removes characters that `isWhitespace` accepts, so tabs, newlines and non-breaking spaces at either end are covered as well as plain spaces. Whitespace inside a value is left alone. An address with a space in the middle is malformed in a way I cannot safely repair here, and guessing could change where the button leads. I also do not check the scheme or shape of an address, because a value the receiving side accepts today must still reach it.

For an in-app button, a blank value now reaches `fromValue` as null instead of as a blank string. That introduces no new kind of argument, since the present code already hands a null `lastColumnActionValue` straight to `fromValue`. I expect both to end in no effect, though it is still worth checking that no constant is deliberately mapped to a blank value. A clean value is unchanged by `trim()`, so `fromValue` sees exactly the string it sees today.

Two comments need to follow the behaviour. The one in the web branch should say null or blank, and the one above the `fromValue` call can no longer describe its argument as the raw button value. The summary at the top of the file should also state that values are trimmed and that a blank one counts as missing, because this applies to both button types and is easiest to find there.

Tests should pin down the web branch with null, an empty string and whitespace only, each expecting no side effect, and then a padded address expecting one `OpenWebPageEffect` with the trimmed address. For the in-app branch, a padded value for `VIEW_SETTLEMENT` is the most convenient case, since it should post `SettlementTabEffect.Settlement` and can be set up without building a `Bid` or an `Ask`. One clean value per button type should confirm that ordinary taps give the same effect as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a row's last-column action button into at most one side effect. A web-move button
  * opens its value as a web page. An in-app button opens a screen chosen by its named action value.
+ * For both, whitespace around the value is ignored and a blank value counts as a missing one.
  * Branches that need a payload cast the row's action object to the model type they expect, and
  * they post nothing if the cast fails. The two settlement branches need no payload, so they never
  * read the action object.
@@ -21,6 +22,13 @@
 import transactionlist.SettlementTabEffect
 
 /**
+ * Strips surrounding whitespace from a button value.
+ * Returns null when there is no value or nothing is left of it.
+ */
+private fun String?.trimmedOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
  * Handle click events from list item action buttons.
  */
 internal fun TransactionListViewModel.onClickTransactionAction(
@@ -28,23 +36,23 @@
 ) {
     intent {
         val buttonType = action.lastColumnActionType
-        val buttonNameType = action.lastColumnActionValue
+        // Cleaned once here, so that both button types below work with the same value.
+        val buttonValue = action.lastColumnActionValue.trimmedOrNull()
         // Any button type other than the two handled below produces no effect.
         when (buttonType) {
             ButtonActionType.PageMoveWeb -> {
-                // A web-move button with a null value posts nothing.
-                buttonNameType?.let {
+                // A web-move button with a null or blank value posts nothing.
+                buttonValue?.let {
                     postSideEffect(
-                        OpenWebPageEffect(
-                            buttonNameType
-                        )
+                        OpenWebPageEffect(it)
                     )
                 }
             }
             ButtonActionType.InAppMove -> {
-                // The raw button value is mapped through NamedActionValue.fromValue. Any result
-                // not listed below falls to else and posts nothing.
-                when (NamedActionValue.fromValue(buttonNameType)) {
+                // The trimmed button value is mapped through NamedActionValue.fromValue, with a
+                // blank value passed as null. Any result not listed below falls to else and
+                // posts nothing.
+                when (NamedActionValue.fromValue(buttonValue)) {
                     // Deferred bid, return shipping and order detail all expect a Bid payload.
                     NamedActionValue.DEFERRED_BID -> {
                         (action.lastColumnActionObject as? Bid)?.let {
